When a severe weather notification is opened, the alert's argument keys are cleared as soon as its sheet is scheduled, before the sheet is shown. If the fragment goes away before layout, or there is no parent view to wait for, the alert is lost.

Keep the keys until the sheet really opens, so the alert can be handled again. Don't open a sheet on a fragment that is no longer added, and while its state is saved, wait for a later layout pass. If a notification is handled again before layout, show only the latest alert, in one sheet.

The `SevereWeatherAlert` branch of the notification handler calls `openSevereWeatherAlertSheet` and then immediately calls `cleanSevereWeatherArguments`. The first call does not open anything by itself. It registers an `OnGlobalLayoutListener` on the parent view, and the sheet appears only when that listener fires. The existing comment says so plainly: the keys are gone before the layout callback fires. The arguments are therefore treated as consumed at a moment when nothing has been shown.

That ordering loses alerts in two ways. If the parent is not a `View`, the `parentView?.let` block is skipped, no listener is registered, and the keys are still removed. If the listener is registered but the fragment is recreated before a layout pass, the new instance probably inherits arguments that no longer hold the alert. The user taps a severe weather notification and lands on a plain forecast.

The callback has a second weakness. It reads `parentFragmentManager` without checking the fragment, and that getter throws `IllegalStateException` when the fragment has no fragment manager. The listener sits on the parent's `viewTreeObserver`, and the parent can outlive the fragment, so a late layout pass can reach a fragment that has already been removed. Saved state is a similar case: showing a dialog through a fragment manager whose state is saved normally throws. How `openSheet` commits its transaction still has to be checked, but waiting is safe either way.

The fix is to move the cleanup into the callback, directly after `openSheet`. I considered keeping the early cleanup and putting the keys back on failure. That would mean writing the alert back into the bundle in the right form, and it would still lose the alert if the fragment's state were saved in between. Leaving the keys alone until the sheet opens needs no restoring and covers the case where no listener is ever registered.

Delaying the cleanup creates one new risk. While the keys are still present, the same notification can be handled a second time before layout, and two listeners would then open two sheets. I therefore keep the latest listener in `pendingAlertSheetListener`. When a listener fires and finds that it is not the pending one, it unregisters itself and returns. The latest alert wins, which also fits the cleanup: an older callback can no longer clear the keys that belong to a newer alert. Two different alerts handled before one layout pass now give one sheet where they give two today, and the task asks for that.

Inside the callback the order of the checks matters. The saved-state check comes before the listener is removed, because returning there must leave it registered for a later layout pass. It applies only to the pending listener, so a replaced one unregisters even while state is saved. After that the listener removes itself, clears the pending field and checks `isAdded`. If the fragment is not added, it returns with the keys untouched. Removing the listener before `openSheet` is what the present code does, and it still keeps later layout passes from opening the sheet again.

Take an alert A whose fragment is removed from its manager after scheduling, while the container stays laid out. Under the present lines the keys are removed at once, and the next layout pass reads `parentFragmentManager` on the removed fragment and throws. Under the new lines the keys stay, the pass finds `isAdded` false, and the callback returns without a sheet or an exception. For the ordinary case, with A scheduled and the fragment added and its state not saved, the first layout pass opens one sheet with `listOf(A)` and the parent's `measuredHeight`, exactly as now, and the keys are removed right after it.

Now take the notification for A handled twice before the first layout pass. The present lines register two independent listeners, so the pass opens two sheets. With the new lines the second registration replaces the first in `pendingAlertSheetListener`. The first listener sees that it is not pending and drops out, and the second opens the only sheet.

The callback now carries several decisions, so I move it into its own `createAlertSheetLayoutListener` function instead of nesting it deeper inside the `let` blocks. The header comment and the comment in the handler have to change too, since both describe when the keys disappear. The fragment creates this controller lazily with `SevereWeatherAlertsForecastUIController(this)`, and neither the constructor nor the handler's signature needs to change. Whether the fragment handles its arguments again on every view creation is something to confirm, because that is the path that picks up a kept alert.

A test should check that the keys are still present after handling and before layout, and gone once the sheet has opened. It should also cover a fragment that is not added at layout time, which must leave the keys in place and open nothing. Another case should save the state, run a layout pass, restore the fragment to an active state and expect exactly one sheet on the next pass. The last one handles two alerts before layout and expects only the second to be shown.

@@ -4,8 +4,9 @@
  * starts only when observeSevereWeatherAlertsForecastUIModel is called, and it runs in the
  * fragment's view lifecycle scope. A notification's arguments are unpacked into a
  * SevereWeatherAlert, which is shown in a sheet once the parent view has been laid out; the
- * alert's argument keys are then removed. Taps on a card either invoke a deep link or open the
- * alerts sheet at the tapped alert.
+ * alert's argument keys are removed only when that sheet opens, so an alert that could not be
+ * shown can be handled again. Taps on a card either invoke a deep link or open the alerts sheet at
+ * the tapped alert.
  */
 package co.cyranex.cyranex.features.weatherForecast.severeWeatherAlertsForecast.ui
 
@@ -46,6 +47,12 @@
     private val severeWeatherEventsCardViews = mutableListOf<SevereWeatherEventsCardView>()
 
     /**
+     * The layout listener that will open the sheet for the latest notification, or null when no
+     * sheet is waiting for layout. A listener that is no longer the pending one opens nothing.
+     */
+    private var pendingAlertSheetListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Lazy, so a single listener instance is created on first use and shared by every card.
      */
     private val severeWeatherEventsCardListener by lazy {
@@ -113,10 +120,8 @@
         it.bundleUnpacker?.unpackAnyBundle(safeArguments)?.let { notificationData ->
             when (notificationData) {
                 is SevereWeatherAlert -> {
+                    // This only schedules the sheet. The argument keys stay until it has opened.
                     openSevereWeatherAlertSheet(notificationData)
-                    // This runs right after scheduling the sheet, so the keys are gone before the
-                    // layout callback fires.
-                    cleanSevereWeatherArguments()
                 }
                 else -> {
                 }
@@ -130,20 +135,43 @@
                 val parentView = parent as? View
                 parentView?.let { parentView ->
                     // Wait for the parent to be laid out so its measured height is available
-                    parentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener first makes the sheet open once. Without it,
-                            // every later layout pass would open another sheet.
-                            parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            SevereWeatherAlertsSheet.openSheet(
-                                listOf(severeWeatherAlert),
-                                weatherForecastFragment.parentFragmentManager,
-                                parentView.measuredHeight
-                            )
-                        }
-                    })
-                }
+                    val layoutListener = createAlertSheetLayoutListener(
+                        weatherForecastFragment,
+                        parentView,
+                        severeWeatherAlert
+                    )
+                    pendingAlertSheetListener = layoutListener
+                    parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+        }
+    }
+
+    private fun createAlertSheetLayoutListener(
+        forecastFragment: WeatherForecastFragment,
+        parentView: View,
+        severeWeatherAlert: SevereWeatherAlert
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+        return object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val isPending = pendingAlertSheetListener === this
+                // Saved state rules out a new sheet, so stay registered for a later layout pass.
+                if (isPending && forecastFragment.isStateSaved) return
+
+                // Removing the listener first makes the sheet open once. Without it, the listener
+                // would run again on every later layout pass.
+                parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!isPending) return
+                pendingAlertSheetListener = null
+
+                // The argument keys are kept here, so the alert can still be handled again.
+                if (!forecastFragment.isAdded) return
+                SevereWeatherAlertsSheet.openSheet(
+                    listOf(severeWeatherAlert),
+                    forecastFragment.parentFragmentManager,
+                    parentView.measuredHeight
+                )
+                cleanSevereWeatherArguments()
             }
         }
     }
